The wish list selector sheet moves itself to half height whenever its list content is delivered, not only the first time. If someone has dragged the sheet fully open or down to its collapsed height, the next delivery discards that choice. The same happens when the sheet is recreated, for example by a rotation: it opens fully and then drops to half height again. The automatic move to half height should happen once, after the first list is in place. From then on the sheet should stay where the user left it, including across recreation.

Two places decide the height of this sheet. `onCreateDialog` always sets `behavior.state` to `STATE_EXPANDED`, and `onSuccess` always schedules a move to `STATE_HALF_EXPANDED` once the submitted list has been applied. Neither place knows whether the move has already happened. That is right for the first list, where the sheet opens fully and then settles, but `onSuccess` can probably run more than once for the same sheet, because it handles a `WishListSelectorState.Lists` value that the view model can publish again.

Recreation is the clearest case. The bundle written in `onSaveInstanceState` holds the selected id, the follow-up flag and the actions flag, but nothing about the sheet's position. The new dialog therefore starts expanded, and the list that is delivered next pulls it to half height. A sheet that the user had collapsed or fully opened loses that position, although its other arguments are saved.

I want the automatic move to be a one-time step that belongs to a dialog. A boolean, `isSheetSettled`, records that it has run, and the posted block in `onSuccess` checks it before touching `behavior.state`. I considered comparing the current state instead and moving only when it is `STATE_EXPANDED`. That does not work, because expanded is both the opening position and a position the user can choose by dragging, so the state alone cannot tell the two apart.

The flag has to be set at the right moment. Setting it as soon as `onSuccess` is entered looks simpler, but the callback passed to `submitList` runs only after the diff is applied, and a list differ probably skips the callback of a submission that a newer one has overtaken. With an early flag, two lists in quick succession could then leave the sheet fully open for good. Setting it inside the posted block, next to the state change, means that it records only a move that was really requested.

For recreation I save the position explicitly under a new key, and only when the sheet has settled. The presence of the key then answers both questions in `onCreateDialog`: whether the automatic move is already done, and which state to start from. Without the key, the dialog opens with `STATE_EXPANDED` and settles on its first list, just as it does today. `BottomSheetBehavior` probably restores some state of its own as well, but for a resting position that should be the same value, and I prefer not to let the result depend on it.

The state at save time may be one that is not a resting position, such as dragging or settling, and it makes no sense to start a new dialog from one of those. So `restingSheetState` keeps only expanded and collapsed as they are and maps everything else to `STATE_HALF_EXPANDED`, which is the height the automatic move uses anyway. Reading `behavior` there is safe, because `isSheetSettled` becomes true only after `onCreateDialog` has assigned it.

Take a user who drags the settled sheet to `STATE_EXPANDED` and then receives a second list. Under the present lines the posted block sets `STATE_HALF_EXPANDED` again and the sheet drops; under the new ones the flag is true and the sheet stays expanded. Now take a user who leaves it at `STATE_COLLAPSED` and rotates the device. At present the new dialog opens at `STATE_EXPANDED` and then goes to `STATE_HALF_EXPANDED`. With the position saved, it starts at `STATE_COLLAPSED`, and the next list leaves it there.

A test should pin down four things: the first list still brings the sheet to half height, a second list does not move a sheet the user has dragged, a recreated sheet returns to its saved resting state, and a sheet recreated before any list was applied still makes its one move. `WishListFragment` opens the sheet through `newInstance` with the actions flag and an id, and nothing about that call has to change.

@@ -69,6 +69,12 @@
         private const val WISH_LIST_FOLLOW_UP = "WISH_LIST_FOLLOW_UP"
 
         /**
+         * Only present in saved state, and only once the sheet has made its automatic move to half
+         * expanded.
+         */
+        private const val WISH_LIST_SHEET_STATE = "WISH_LIST_SHEET_STATE"
+
+        /**
          * Defaults are -1 for the selected id and false for follow-up. The same keys are read back
          * in onCreate and saved in onSaveInstanceState, so a recreated sheet keeps them.
          */
@@ -107,6 +113,12 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * True once the sheet has moved to half expanded for its first list. After that the position
+     * belongs to the user, so later lists must not change it.
+     */
+    private var isSheetSettled: Boolean = false
+
+    /**
      * Registered on the adapter in onViewCreated and removed in onDestroyView, so row actions are
      * only handled while a view exists.
      */
@@ -140,9 +152,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         behavior = dialog.behavior
-        // Opens fully at first. onSuccess drops it to half expanded once the list has been
-        // applied.
-        behavior.state = STATE_EXPANDED
+        // A new sheet opens fully, and onSuccess drops it to half expanded once the first list has
+        // been applied. A recreated sheet that had already settled returns to its saved position.
+        isSheetSettled = savedInstanceState?.containsKey(WISH_LIST_SHEET_STATE) ?: false
+        behavior.state = savedInstanceState?.getInt(WISH_LIST_SHEET_STATE, STATE_EXPANDED) ?: STATE_EXPANDED
         return dialog
     }
 
@@ -191,6 +204,18 @@
             putLong(WISH_LIST_SELECTED_ID, wishListId)
             putBoolean(WISH_LIST_FOLLOW_UP, wishListFollowUp)
             putBoolean(WISH_LIST_ACTIONS_ENABLED, areActionsEnabled)
+            if (isSheetSettled) putInt(WISH_LIST_SHEET_STATE, restingSheetState())
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still moving has no position to return to, so it is
+     * treated as half expanded.
+     */
+    private fun restingSheetState(): Int {
+        return when (val state = behavior.state) {
+            STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> state
+            else -> STATE_HALF_EXPANDED
         }
     }
 
@@ -235,8 +260,16 @@
             list.add(0, WishListSelectorAlerts)
         }
         // The callback runs after the diff is applied. Posting to the RecyclerView lets the new
-        // rows lay out before the sheet moves to half expanded.
-        adapter.submitList(list) { binding.recyclerView.post { behavior.state = STATE_HALF_EXPANDED } }
+        // rows lay out before the sheet moves to half expanded. The flag is set together with the
+        // move, so a list whose callback never runs does not use up the single move.
+        adapter.submitList(list) {
+            binding.recyclerView.post {
+                if (!isSheetSettled) {
+                    isSheetSettled = true
+                    behavior.state = STATE_HALF_EXPANDED
+                }
+            }
+        }
         binding.progressBar.isVisible = false
         binding.viewError.root.isVisible = false
         binding.recyclerView.isVisible = true
